Once a display ad is started it cannot be stopped or paused. The refresh loop keeps running until the owning activity is finishing. A host activity has no way to halt refreshing from onPause and pick it up again from onResume. Calling DisplayAd again fetches a new ad straight away, even if the last one is only seconds old. An ad reply that comes back late can also still replace the views after the host has given up on the ad. Hosts need a public way to stop the refresh, and a way to resume it without an extra fetch.

Today DisplayAd(int) does three things in one go. It asks AppConnect for an ad at once, records last_time, and clamps the static second to at least 20. Then it interrupts any previous global_ad_thread and starts a new loop. The loop runs under while(true). Its only exits are the isFinishing() return and the catch around the sleep. So the only lever a host has is DisplayAd itself, and that always fetches immediately. There is nothing to call from onPause to halt the refresh, and nothing to call from onResume that respects the interval already running.

A second gap sits on the reply side. getDisplayAdResponse and getDisplayAdResponseFailed always post mUpdateResults to mHandler. updateResultsInUi applies the new view whenever update_display_ad is true. So even if a host could end the loop, a request already in flight would still land in adLinearLayout afterwards.

I want two public methods, stopAd() and resumeAd(). Hosts must call them by those names. They sit beside the existing DisplayAd overloads, which keep their behaviour: one program activity does new AdView(this, adLayout).DisplayAd() from a post, and the tests check that DisplayAd(10) leaves AdView.second at 20 and DisplayAd(60) leaves it at 60. The clamping and the immediate showADS stay exactly as they are in DisplayAd(int). The only addition there is resetting a new volatile stopped flag to false, so DisplayAd after stopAd starts cleanly.

To share the thread start between DisplayAd(int) and resumeAd(), I move the loop creation into a private startLoop(). The comment about interrupting the old loop moves with it. I also make global_ad_thread volatile. The loop condition changes from while(true) to while(!stopped && AdView.this.global_ad_thread == this). The interrupt alone already ends a sleeping loop. But if the interrupt lands while the old thread is inside getRunningTasks or showADS, the old loop could still run one more pass. With the identity check, a loop that is no longer the current thread, or a stopped one, also ends at the top of its next pass. The assignment to global_ad_thread happens before start(), so a fresh loop always sees itself as current on its first check.

stopAd() sets stopped to true. It takes the current thread, clears global_ad_thread and interrupts the old thread. Then it removes any pending mUpdateResults from mHandler and clears update_display_ad. Clearing the field means a later DisplayAd or resumeAd has nothing stale to interrupt. Removing the callbacks drops a success that was already posted but not yet applied.

On the reply side, getDisplayAdResponse returns early when stopped is set. So a reply that arrives after stopAd no longer resizes or stores a view. The failure callback gets the same guard for symmetry. updateResultsInUi also checks !stopped. That covers a post that raced past removeCallbacks. In each case the layout keeps whatever it showed when stopAd ran.

resumeAd() returns early if the loop is not stopped and global_ad_thread is alive, so calling it twice never starts two loops. Otherwise it clears stopped and calls startLoop() without calling showADS. The loop's own first pass then decides, using the diff_time check that is already there, whether an ad is due.

Take the default interval of 30. Suppose a host stops the ad and resumes it 10 s after the last fetch. The first pass computes diff_time of about 10000. That is not above 30*1000-1000 = 29000, so it does not fetch and sleeps 30000 ms. On the next pass diff_time is about 40000, so it fetches. Calling DisplayAd() at that same moment would fetch at once instead. Now suppose the host stays away for a minute. diff_time is about 70000 on the first pass, so resumeAd fetches right away, as long as this context's activity is on top.

I considered letting stopAd just interrupt global_ad_thread and rely on the existing catch. That fails in the window where the thread is not sleeping: the interrupt flag stays pending, so the loop still runs through getRunningTasks and possibly showADS before its next sleep throws. It also leaves the reply callbacks untouched. I also considered making resumeAd sleep only for the time left in the interval rather than the full second. That would change the cadence of the DisplayAd path too, so I keep the existing sleep. The worst case after a resume is then one extra interval before the next fetch.

Some behaviour stays as it is, and I will say so in the comments. last_time and second stay static. A resumeAd therefore uses whatever interval the most recent DisplayAd on any instance set, and the diff_time check measures from the most recent fetch by any instance. That is consistent with the header comment. resumeAd on an instance that never called DisplayAd starts with the shared last_time. If that is 0, as the tests reset it, diff_time is huge and the first pass fetches immediately. The isFinishing() exit is kept, and its comment gains a mention of stopAd and of a loop being replaced.

The header comment needs a sentence about stopping and resuming, and the comment in updateResultsInUi must cover the stopped case.

For tests, I would pin down four things. After stopAd, global_ad_thread is null, and the old thread finishes once its interrupt is processed. A response delivered after stopAd leaves adLinearLayout's children unchanged. resumeAd right after DisplayAd(20) does not start a second loop. And resumeAd after stopAd with last_time set to the current time makes no immediate request, while the same call with last_time at 0 does. Existing assertions on AdView.second and AdView.last_time are unaffected, because nothing here writes to those fields outside DisplayAd and the loop.

@@ -4,6 +4,8 @@
  * has passed, if this context's activity is in front. Replies come through the DisplayAdNotifier
  * callbacks, which size the view and post mUpdateResults to mHandler so the layout changes on the
  * handler's thread. last_time and second are static, so every instance shares them.
+ * stopAd ends the loop and drops replies that arrive afterwards; resumeAd restarts the loop
+ * without an immediate request, so the next ad comes once the shared interval has passed.
  */
 package com.waps;
 
@@ -25,7 +27,8 @@
 	static long last_time = 0;
 	static int second = 30;
 	String mainName;
-	Thread global_ad_thread;
+	volatile Thread global_ad_thread;
+	volatile boolean stopped = false;
 	public AdView(Context context,LinearLayout adLinearLayout) {
 		this.context = context;
 		this.adLinearLayout = adLinearLayout;
@@ -35,6 +38,7 @@
 		DisplayAd(second);
 	}
 	public void DisplayAd(int second){
+		stopped = false;
 		showADS();
 		last_time = System.currentTimeMillis();
 		AdView.second = second;
@@ -42,15 +46,47 @@
 		if(AdView.second < 20){
 			AdView.second = 20;
 		}
+		startLoop();
+	}
+
+	/**
+	 * Restarts the refresh loop after stopAd() without asking for an ad at once. The next ad is
+	 * requested when the shared interval since the last request has passed.
+	 */
+	public void resumeAd(){
+		Thread running = global_ad_thread;
+		if(!stopped && running != null && running.isAlive()){
+			return;
+		}
+		stopped = false;
+		startLoop();
+	}
+
+	/**
+	 * Ends the refresh loop. Replies that arrive afterwards no longer change the layout.
+	 */
+	public void stopAd(){
+		stopped = true;
+		Thread running = global_ad_thread;
+		global_ad_thread = null;
+		if(running != null){
+			running.interrupt();
+		}
+		mHandler.removeCallbacks(mUpdateResults);
+		update_display_ad = false;
+	}
+
+	private void startLoop(){
 		// Interrupting the old loop makes its sleep throw, so the catch ends it and only one loop
-		// runs per instance.
+		// runs per instance. A loop that is stopped or no longer global_ad_thread also ends at the
+		// top of its next pass.
 		if(global_ad_thread != null){
 			global_ad_thread.interrupt();
 		}
 		global_ad_thread = new Thread(){
 			public void run(){
 			   try{
-					while(true){
+					while(!stopped && AdView.this.global_ad_thread == this){
 						ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 						List < ActivityManager.RunningTaskInfo > taskList = am.getRunningTasks(2);
 						if (taskList != null && !taskList.isEmpty()) {
@@ -64,7 +100,8 @@
 						    	last_time = System.currentTimeMillis();
 						    }
 						}
-						// The loop stops once the owning activity is finishing.
+						// The loop stops once the owning activity is finishing, after stopAd(), or
+						// when a newer loop replaces it.
 						if (context instanceof Activity && ((Activity) context).isFinishing()) {
 							return;
 						}
@@ -87,7 +124,8 @@
     };
     private void updateResultsInUi() {
     	// The flag is set only on success, so a failure post leaves the current views unchanged.
-    	if(update_display_ad){
+    	// After stopAd() the current views are kept as well.
+    	if(update_display_ad && !stopped){
     		adLinearLayout.removeAllViews();
 			adLinearLayout.addView(adView);
 			update_display_ad = false;
@@ -102,6 +140,9 @@
 	}
 	@Override
 	public void getDisplayAdResponse(View view) {
+		if(stopped){
+			return;
+		}
 	    ViewGroup.LayoutParams lay = view.getLayoutParams();
             // The ad keeps its aspect ratio: a 320x50 ad gives rate 6.4, and a 480-wide layout
             // then gets height 75.
@@ -113,6 +154,9 @@
 	}
 	@Override
 	public void getDisplayAdResponseFailed(String error) {
+		if(stopped){
+			return;
+		}
 		mHandler.post(mUpdateResults);
 	}
 
